The HttpUtils tests check the callbacks and toasts of each answer, but they leave some outcomes open. A success or empty answer is never checked for stray EventBus posts, toasts or started screens. Nothing checks the listener's callbacks on a refused connection. The documented one-toast-per-3-seconds limit for network errors is never exercised. Nothing guards against a request ending twice, and nothing checks that only an expired login touches the user's token. The wanted result is tests that fix each answer's whole visible outcome, so a regression in any of these paths fails a test.

The test drives HttpUtils.postDefault against canned answers under test/http/ and records what reaches the OKHttpListener. The post helper builds a listener that appends callback names to calls, passes the empty-data and network-error cases on to the default handling through super, and then blocks on Phone.waitFor until an onNext added by this call shows up. The test object subscribes to EventBus for String events and UpdateVersionBean objects, which collect in posted. Four cases use this: success plus empty data, expired login, a new version, and network failures.

Each case checks some of what its answer does, but none checks all of it. The success half checks calls and nothing more. If a plain success began posting to EventBus, showing a toast or opening a screen, the test would still pass. The empty half checks the "暂无数据" toast but not that posted stays empty. The overdue case is the opposite: it checks posted, the token, the toast and the started LoginActivity. The two cases differ only in what they remembered to assert, not in what the answers do.

The network test is thinner still. For the refused connection to 127.0.0.1:1 it checks only the toast text. It does not clear calls before that second post, and it never asserts the callback list for it. A refused connection could reach the listener through some other callback, or skip onNetworkError, and the test would not notice as long as the toast text matched. The sleep of 3100 ms before that call, next to the comment that the listener toasts one network error per 3 s, suggests it goes through the same throttled network-error path as the missing page. Asserting onNetworkError then onNext pins that down.

That throttle is also the one behaviour the file documents but never tests. Both network posts sit behind a 3.1 s sleep so that their toasts are not suppressed. The opposite case, a second failure inside the window, is never run. Every post builds a fresh listener, yet the test still sleeps before each one, so the window is probably shared across instances rather than kept per listener. A test that fails twice in a row can check both halves of the rule: the second failure still reaches onNetworkError and onNext, but no new toast is shown. I reset ShadowToast between the two posts and read shownToastCount instead of the latest text. Otherwise the first toast's text would still be "latest" and the check would prove nothing. The new test starts with its own 3.1 s sleep, because an earlier test in the same run may have opened the window.

There is also the question of how a request ends. The header comment says that in each case that checks the order, onNext comes last. That only holds where a test compares the full list, and waitFor itself only asks whether lastIndexOf("onNext") is at least before. Say calls already holds two entries and a request produces onNext, onNext. Today lastIndexOf returns 3, which is at least 2, so the helper returns and a case that does not compare the whole list passes. If the helper also counts onNext in the sublist from before to the end, that count is 2 and the helper fails right there. I also add a check that the last entry is onNext. Every existing case already expects that, since overdue and update expect just onNext, and ok, empty and the missing page end with it. So the header's claim becomes true of every request rather than a pattern the reader has to notice.

I considered a separate helper that returns each request's own list, so tests could inspect requests apart. But post blocks until the request ends, and the tests already clear calls between posts where they need to. A per-request list would add a second bookkeeping path without checking anything new. Counting inside the existing helper keeps one path, and every case gains the check for free. Collections.frequency over calls.subList(before, calls.size()) does it with one new import.

For the success and empty case I reset ShadowToast before the ok post. Activity setup may well toast something of its own, and the reset keeps that out of the count. I then assert shownToastCount is zero after ok. After the empty post the existing toast check stays, and I add that posted is empty and that shadowOf(screen).getNextStartedActivity() is null. getNextStartedActivity pops the first started intent. The overdue case expects that first intent to be LoginActivity, so setup probably starts nothing, and null is the right expectation for answers that end normally.

The update case gets the same started-activity check. Its own comment says the bean reaches listeners only through EventBus, for the main screen, so the screen under test should not open anything. The existing assertions on the bean's fields stay as they are.

A run of requests in a row gives a second check of the onNext rule at the level of the whole list. Posting ok, empty and ok one after another should give exactly onSuccess 1030, onNext, onEmpty, onNext, onSuccess 1030, onNext. Today nothing shows that one request's callbacks cannot leak into the next, because no test compares calls across more than one request.

The token check extends what the overdue case shows. That case sets "token-1" and sees it become an empty string. Nothing confirms that the other answers leave it alone. One case sets "token-1", posts ok, empty and update, and asserts the token is still "token-1". Among the ok, empty, update and overdue answers, that confines clearing the user to the expiry path.

All new assertions use what the file already calls: ShadowToast, shadowOf, UserModel.getInstance, Arrays.asList. ShadowToast.reset and shownToastCount come from the same Robolectric shadow, and assertNull comes from JUnit next to the existing static imports. I need two imports, java.util.Collections and the static assertNull.

I also rewrite the header comment. It currently lists six cases and says onNext comes last only where order is checked. After this, post enforces a single, final onNext for every request, and three more cases exist: the repeated failure inside the window, the run of requests, and the token across answers. The comment has to say so. The comment on calls still holds, since JUnit still makes a fresh instance per test.

No existing assertion is dropped or loosened. The refused-connection toast text, the missing-page toast, the overdue expectations and the update bean's fields all stay. The new checks only add to them.

@@ -3,8 +3,9 @@
  * LeaveMassageActivity as the BaseActivity screen. post records the listener's callbacks in calls
  * and blocks until onNext arrives. The test itself subscribes to EventBus, so String events and
  * UpdateVersionBean objects land in posted. The cases are success, empty data, expired login, a
- * new version, a missing page and a refused connection. In each one that checks the callback
- * order, onNext comes last.
+ * new version, a missing page and a refused connection, plus a second failure inside the 3 s
+ * toast window, a run of requests in a row and the user's token across answers. post itself
+ * checks that every request ends with exactly one onNext and that it comes last.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.utils;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,20 @@
 
     @Test
     public void successGivesTheParsedBeanAndEmptyDataGivesOnEmpty() {
+        // Resetting first keeps any toast from the screen's own setup out of the count.
+        ShadowToast.reset();
         post(MyApplication.BASEURL + "test/http/ok");
         // 1030 is the latest build code parsed from the ok answer.
         assertEquals(Arrays.asList("onSuccess 1030", "onNext"), calls);
+        // A plain success shows nothing to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
         calls.clear();
         post(MyApplication.BASEURL + "test/http/empty");
         assertEquals(Arrays.asList("onEmpty", "onNext"), calls);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // Neither answer reaches EventBus or leaves the screen.
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +120,8 @@
         UpdateVersionBean update = (UpdateVersionBean) posted.get(0);
         assertEquals(1, update.getData().getForcedUpdate());
         assertEquals("1030", update.getData().getLatestBuildCode());
+        // The bean is left for the main screen; this screen opens nothing itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +132,49 @@
         assertEquals(Arrays.asList("onNetworkError", "onNext"), calls);
         assertEquals("网址不存在,请更新版本或稍后再试!", ShadowToast.getTextOfLatestToast());
         Thread.sleep(3100);
+        calls.clear();
         post("http://127.0.0.1:1/test/http/ok");
+        // A refused connection goes through the same network-error path as a missing page.
+        assertEquals(Arrays.asList("onNetworkError", "onNext"), calls);
         assertEquals("网络连接失败,请检查网络再试!", ShadowToast.getTextOfLatestToast());
+        // Failures post nothing to EventBus.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aSecondNetworkFailureInsideTheWindowIsNotToastedAgain() throws InterruptedException {
+        // An earlier test may have opened the 3 s window, so wait it out first.
+        Thread.sleep(3100);
+        post(MyApplication.BASEURL + "test/http/nothing-here");
+        assertEquals("网址不存在,请更新版本或稍后再试!", ShadowToast.getTextOfLatestToast());
+        // Counting from zero, since the latest text would still be the first toast's.
+        ShadowToast.reset();
+        calls.clear();
+        post(MyApplication.BASEURL + "test/http/nothing-here");
+        // The listener still hears of the second failure, but the user sees no new toast.
+        assertEquals(Arrays.asList("onNetworkError", "onNext"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void requestsInARowEachEndOnceAndInOrder() {
+        post(MyApplication.BASEURL + "test/http/ok");
+        post(MyApplication.BASEURL + "test/http/empty");
+        post(MyApplication.BASEURL + "test/http/ok");
+        // No callback of one request lands among another's.
+        assertEquals(Arrays.asList("onSuccess 1030", "onNext", "onEmpty", "onNext", "onSuccess 1030", "onNext"), calls);
+    }
+
+    @Test
+    public void onlyAnExpiredLoginClearsTheUser() {
+        UserModel.getInstance().setUserToken("token-1");
+        post(MyApplication.BASEURL + "test/http/ok");
+        post(MyApplication.BASEURL + "test/http/empty");
+        post(MyApplication.BASEURL + "test/http/update");
+        assertEquals("token-1", UserModel.getInstance().getUserToken());
+        // The update bean is the only event, and no login screen is opened.
+        assertEquals(1, posted.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Posts as the screens do and waits for the request's end. */
@@ -156,5 +209,9 @@
         });
         // waitFor must report that this request's onNext arrived, or the test fails here.
         assertTrue(Phone.waitFor(() -> calls.lastIndexOf("onNext") >= before));
+        // The request ends once: exactly one onNext follows the entries it started with, and
+        // nothing comes after it.
+        assertEquals(1, Collections.frequency(calls.subList(before, calls.size()), "onNext"));
+        assertEquals("onNext", calls.get(calls.size() - 1));
     }
 }
